Tapping the upload button on the student attendance screen sends every student's present and working days to the server at once, with no chance to look over the numbers first. Nothing on screen shows that an upload is running, and the button stays active, so a second tap can send the same attendance again. The screen should ask the teacher to confirm before sending, saying how many students the upload covers. While the upload runs it should show progress and ignore further taps, and after a failure the teacher should be able to try again.

Today the upload is triggered straight from onClick: the R.id.btnUploadGrades case calls uploadAttendance, which copies the student id, present days and working days of each fetched StudentAttendanceDetail into a list and enqueues uploadAttendanceByUser. There is no step between the tap and the network call. On this screen the teacher types attendance for a whole section, and the only guidance is the long toast shown in onCreate about entering present days and total days. One accidental tap sends the whole section.

The second gap is what happens after the tap. The fetch shows a non-cancelable progress dialog through showProgress and dismisses it in its callbacks. The upload shows nothing. The button stays enabled and the screen stays interactive until the callback either finishes the activity or shows the error toast. A second tap during that window builds a fresh UploadStudentAttendanceInput from the same array and enqueues a second identical request. For a section of 30 students, two quick taps send two requests of 30 entries each.

I want a confirmation dialog in front of the upload, plus the existing progress dialog during it. I am treating these as one feature: a deliberate, visible upload action. The confirmation covers the accidental tap. The progress and disabled button cover the repeated tap once the teacher has said yes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so this adds no dependency, and the dialog picks up the app theme. Its title reuses R.string.upload_attendance, the string already used for the action bar title, so the dialog reads as part of the same screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The message gives the student count, with "student" or "students" depending on whether the count is 1. It also repeats the present-days-then-total-days reminder, because this is the moment the teacher should check the numbers. The file already hardcodes that reminder in English in onCreate, so a hardcoded English message here matches the existing style. The positive button's listener is an anonymous DialogInterface.OnClickListener, like the anonymous Callback classes the file already uses, so I need the android.content.DialogInterface import next to Context. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

Next is where the confirmation sits. I could put the dialog inside uploadAttendance and move the request building into the positive listener, but that would tangle the prompt with the request construction. I keep uploadAttendance as the method that really sends. A new private confirmUpload method shows the dialog, and the onClick case calls it instead of calling uploadAttendance directly. uploadAttendance is private and only reached from that case, so no other caller skips the prompt. The test that opens the activity with an empty Intent only checks which screen it relates to, and nothing it does depends on this path.

The count in the dialog comes from studentAttendanceDetails.length. That is the same array uploadAttendance loops over, so the number shown is exactly the number of entries sent. Like uploadAttendance today, confirmUpload depends on a completed fetch. The button is only made visible in setStudentAttendanceAdapter for a non-empty array, so the button is probably hidden in the layout until then. I do not add a separate guard, because the existing dependency is unchanged.

Inside uploadAttendance, once the request list is built and just before the enqueue, I disable btnUploadGrades and call showProgress. Disabling the button alone would stop repeated taps on it, but the teacher would still see no sign of progress. The progress dialog alone would block input in practice, since it is created non-cancelable. Doing both is cheap and makes the state explicit. Because showProgress keeps one pdProgress instance, the upload reuses the dialog the fetch built, which the fetch callbacks should already have dismissed.

The callbacks need care in their order. hideProgress does nothing once isFinishing is true, so the success branch must dismiss the dialog before it calls finish. Otherwise the dialog would still be showing while the activity closes. So onResponse calls hideProgress first, then either shows the success toast and finishes, or, in the non-successful branch, re-enables the button before the error toast. onFailure does the same: it hides the progress, re-enables the button and shows the error toast. The existing comment there says the screen stays open so the user can retry with the same edits, and re-enabling the button is what now makes that retry possible. I leave the success path's button disabled, because the activity is closing anyway.

One comment becomes false. In showProgress the comment says the dialog stays up until the fetch callback dismisses it. The upload callbacks now dismiss it too, so I reword it to name both. The comment above the HTTP-error branch, that the screen stays open as on a failure, is still accurate.

The behaviour a caller can notice changes in these ways. A tap on the upload button no longer sends anything by itself, only the positive button of the dialog does. Cancelling the dialog leaves the screen exactly as it was. During an upload the progress dialog is up and the button is disabled. The toast texts, the request fields, the server endpoint and the finish-on-success behaviour stay as they are, so the payload the server receives is unchanged.

Two examples. With 30 fetched students, a tap today immediately enqueues one request with 30 attendanceDetails entries, and a quick second tap enqueues another. Under the new code the tap shows "Upload attendance for 30 students?" with the format reminder. Tapping OK disables the button, shows the progress dialog and enqueues exactly one request of 30 entries. If that request fails with a network error, the progress dialog goes away, the error toast appears and the button works again. With a single student the message reads "Upload attendance for 1 student?". Cancel sends nothing.

A test should pin down several things. Clicking btnUploadGrades shows a dialog and enqueues no request. The positive button enqueues exactly one request whose attendanceDetails size matches the fetched array. While that request is pending the button is disabled and the progress dialog is showing. After an unsuccessful response or a failure the dialog is gone and the button is enabled again. After a successful response the activity is finishing and the progress dialog is not showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,11 +200,31 @@
                 break;
 
             case R.id.btnUploadGrades:
-                uploadAttendance();
+                confirmUpload();
                 break;
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming how many students the upload
+     * covers; only the positive button starts uploadAttendance, cancelling sends nothing.
+     */
+    private void confirmUpload() {
+        int studentCount = studentAttendanceDetails.length;
+        new AlertDialog.Builder(this)
+                .setTitle(App.getContext().getResources().getString(R.string.upload_attendance))
+                .setMessage("Upload attendance for " + studentCount + (studentCount == 1 ? " student?" : " students?")
+                        + " Please check the format PRESENT DAYS - TOTAL DAYS before sending.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -228,12 +250,20 @@
         }
         uploadStudentAttendanceInput.attendanceDetails = attendanceDetails;
 
+        // The button stays disabled and the progress dialog up until the server answers, so a
+        // second tap cannot send the same attendance twice.
+        btnUploadGrades.setEnabled(false);
+        showProgress();
+
 
         MarksRestClient.getInstance().getApiService()
                 .uploadAttendanceByUser(uploadStudentAttendanceInput)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // Dismissed before finish, because hideProgress does nothing once the
+                        // activity is finishing.
+                        hideProgress();
                         // An HTTP error saved nothing, so the screen stays open as on a failure.
                         if (response.isSuccessful()) {
                             Toast.makeText(StudentAttendanceDetailActivity.this, App.getContext().getResources().getString(R.string.attendance_upload_successful), Toast.LENGTH_SHORT).show();
@@ -241,14 +271,17 @@
                             // A successful upload closes the screen and returns to its launcher.
                             finish();
                         } else {
+                            btnUploadGrades.setEnabled(true);
                             Toast.makeText(StudentAttendanceDetailActivity.this, App.getContext().getResources().getString(R.string.attendance_upload_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // The screen stays open after a network failure, so the user can retry
-                        // with the same edits.
+                        // The screen stays open after a network failure and the button is enabled
+                        // again, so the user can retry with the same edits.
+                        hideProgress();
+                        btnUploadGrades.setEnabled(true);
                         Toast.makeText(StudentAttendanceDetailActivity.this, App.getContext().getResources().getString(R.string.attendance_upload_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -257,8 +290,8 @@
 
     public void showProgress() {
 
-        // The dialog is created non-cancelable, so it stays up until the fetch callback dismisses
-        // it.
+        // The dialog is created non-cancelable, so it stays up until the fetch or upload callback
+        // dismisses it.
         if (pdProgress == null) {
             pdProgress = DialogHandler.getInstance().createProgress(this, this);
             pdProgress.setCancelable(false);
